When someone turns the waiting room off while people are still waiting, the setting always opens a dialog asking whether to admit them first. The code that creates the setting cannot decide this beforehand, so a screen with a fixed rule must still interrupt the operator every time. Let the creator choose between asking, admitting everyone and then closing, or closing without admitting anyone. The last two must show no dialog. Asking stays the default, so existing callers notice no difference. With nobody waiting, the room closes straight away whatever was chosen.

Turning the waiting room off ends in showCloseWaitingRoomDialog, which does three jobs at once. It collects the roles of the waiting users, checks whether there are any, and then either builds a dialog or calls callApi(false, ...) directly. The only input to that decision is whether waitingUserRoleList is empty. If it is not empty, the dialog always appears.

The dialog offers exactly two outcomes. The first button runs admitAllAndClose, and the second runs callApi with false. Both are already complete code paths that take nothing from the dialog except the tap. The missing piece is therefore not a new way to close the room, but a way to pick one of the two existing ways before anyone taps.

The choice belongs to whoever constructs the item. The constructor already carries the context, the room id and the loading provider, so one more constructor property fits there. FcrSecurityConfigProvider.kt constructs the item with three positional arguments, so the new parameter goes last and has a default. That call keeps compiling and keeps getting the dialog.

A Boolean such as "ask or not" is not enough, because there are two different ways of not asking. Two Booleans would allow a combination that means nothing. An enum with three values, ASK, ADMIT_ALL and CLOSE_DIRECTLY, names each outcome once, and a when over it makes the compiler insist on every case if it is used as an expression, and at least keeps the cases side by side here. I nest it as WaitingUsersPolicy inside WaitingRoomItem, since it has no meaning outside this setting.

I also consider a lambda that receives the waiting count and returns a decision. It is more flexible, but it lets a caller run arbitrary code in the middle of the toggle, and nothing in these lines calls for a decision that varies with the count. A fixed value is easier to read at the construction site, and it can still be replaced by something richer later.

The policy check could be squeezed into showCloseWaitingRoomDialog, but then a function named after a dialog would often show none. I prefer to split it. closeByPolicy becomes what onStateChanged calls for the off direction, collectWaitingUserRoles returns the list, and showCloseWaitingRoomDialog only builds and shows the dialog for a list that it is given. Each of the three can then be read on its own.

The empty case comes first in closeByPolicy, before the policy is looked at. With nobody waiting, all three policies mean the same thing, which is to close the room. This also covers a null result from getWaitingRoomControl(), because the safe calls then fall through to emptyList(). Neither a dialog nor an admission request makes sense in that state, so callApi with false is the right answer for every policy.

Take three waiting users whose role is PARTICIPANT, assuming that role passes the filter. Under the present lines the list has three entries, the message is formatted with "3", and nothing more happens until a button is tapped. Under the new lines with the default ASK, the same list reaches the same builder and the same text appears. With ADMIT_ALL the list of three goes straight to admitAllAndClose. With CLOSE_DIRECTLY the only step is callApi(false, ...).

Now take an empty waiting room. The present lines skip the dialog and call callApi with false. The new lines return from closeByPolicy after the same call, whether the policy is ASK, ADMIT_ALL or CLOSE_DIRECTLY. Turning the room on is not affected either, because that branch of onStateChanged calls callApi with newState and never consults the policy.

ADMIT_ALL deserves some care because no one confirms it. It goes through the same admitAllAndClose as the first button, so whatever that function does when the admission request fails also applies here. The header says that every path ends with callback receiving one success or failure, and I rely on that, since the operator has no dialog to explain what happened. It is worth confirming that the failure branch does not go on to close the room.

Inside admitAllAndClose the waiting room control is fetched a second time, and the comment there justifies this by the delay before the tap. With ADMIT_ALL there is no tap, so that wording becomes false. The second read itself remains useful for the dialog path and harmless for the direct one, so I keep the code and only reword the comment. The header has the same problem, because it says that a dialog always appears when users are waiting, and it needs to mention the policy.

The comment on the role list also mentions the dialog showing the count. The list still holds one entry per waiting user, so roles still repeat, and I keep that property because the dialog uses the list's size as the number of people. Removing duplicates would turn "3" into "1" for three participants. The comment only needs to say that the count is shown when a dialog is used, and that the entries are passed on when the users are admitted.

I leave the dialog's own behaviour alone. Its second button takes its text from a resource whose name ends in button_cancel, yet it closes the room, which could well be questioned. Changing that would alter what today's callers get, and it is a separate matter from letting the creator skip the question. The titles, button order and setShowClose(false) therefore stay exactly as they are.

A test should pin down the combinations of policy and waiting list. With users waiting, ASK shows a dialog and sends nothing before a tap, ADMIT_ALL sends the admission request with one role per user and no dialog, and CLOSE_DIRECTLY sends only the closing request. With nobody waiting, each policy sends one closing request. One more case should construct the item with three arguments and confirm that it still asks. The dialog and the room controls are probably awkward to replace in a unit test, so some of this may need an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Switch-type security setting that turns the waiting room on or off for participants. Turning it
  * on goes straight to callApi. Turning it off first counts the waiting users, and if there are
- * any, a dialog offers to admit them all before closing or to close directly. Server calls are
+ * any, waitingUsersPolicy decides: by default a dialog offers to admit them all before closing or
+ * to close directly, and the other two policies take one of those ways without asking. Server calls are
  * wrapped in showLoading and hideLoading on a weakly held provider, so once that provider is
  * collected those calls are silently skipped. Every path ends with callback receiving one success
  * or failure.
@@ -28,11 +29,14 @@
 
 /**
  * 等待室项
+ *
+ * @param waitingUsersPolicy 关闭等待室时，对仍在等待的用户的处理方式，默认弹出对话框询问
  */
 class WaitingRoomItem(
     private val ctx: Context,
     private val roomId: String,
-    private val loadingProviderRef: WeakReference<FcrSecurityLoadingProvider>? = null
+    private val loadingProviderRef: WeakReference<FcrSecurityLoadingProvider>? = null,
+    private val waitingUsersPolicy: WaitingUsersPolicy = WaitingUsersPolicy.ASK
 ) : FcrBaseSwitchSecurityItem(
     itemId = "waiting_room",
     titleResId = R.string.fmt_attendies_tab_waitingroom,
@@ -41,6 +45,21 @@
     permissionAction = FcrPermissionAction.WAITING_ROOM_ENABLE,
     targetRoles = arrayOf(FcrTargetUserType.PARTICIPANT)
 ) {
+    /**
+     * 关闭等待室时，对仍在等待的用户的处理方式
+     * 没有等待中的用户时，所有方式都直接关闭
+     */
+    enum class WaitingUsersPolicy {
+        /** 弹出对话框，由操作者选择 */
+        ASK,
+
+        /** 不弹对话框，先接纳所有等待中的用户再关闭 */
+        ADMIT_ALL,
+
+        /** 不弹对话框，不接纳任何用户，直接关闭 */
+        CLOSE_DIRECTLY
+    }
+
     companion object {
         private const val TAG = "WaitingRoomItem"
     }
@@ -59,8 +78,8 @@
             // 开启等待室，直接调用 API
             callApi(newState, privilegeControl, callback, null)
         } else {
-            // 关闭等待室，需要处理等待室中的用户
-            showCloseWaitingRoomDialog(privilegeControl, callback)
+            // 关闭等待室，按策略处理等待室中的用户
+            closeByPolicy(privilegeControl, callback)
         }
     }
 
@@ -99,44 +118,69 @@
 
     /**
      * 关闭等待室时的处理
-     * 如果等待室中有用户，显示确认对话框
-     */
-    private fun showCloseWaitingRoomDialog(
-        privilegeControl: FcrPrivilegeControl?,
-        callback: SecurityItemCallback
-    ) {
+     * 如果等待室中有用户，按 waitingUsersPolicy 处理，否则直接关闭
+     */
+    private fun closeByPolicy(
+        privilegeControl: FcrPrivilegeControl?,
+        callback: SecurityItemCallback
+    ) {
+        val waitingUserRoleList = collectWaitingUserRoles()
+        if (waitingUserRoleList.isEmpty()) {
+            // 直接关闭
+            callApi(false, privilegeControl, callback, null)
+            return
+        }
+
+        when (waitingUsersPolicy) {
+            WaitingUsersPolicy.ASK ->
+                showCloseWaitingRoomDialog(waitingUserRoleList, privilegeControl, callback)
+            WaitingUsersPolicy.ADMIT_ALL ->
+                admitAllAndClose(waitingUserRoleList, privilegeControl, callback)
+            WaitingUsersPolicy.CLOSE_DIRECTLY ->
+                callApi(false, privilegeControl, callback, null)
+        }
+    }
+
+    /**
+     * 收集等待中用户的角色，每个用户对应一项
+     */
+    private fun collectWaitingUserRoles(): List<AgoraRteRole> {
         // This is null when no waiting room control exists; the list below is then empty and the
-        // room closes without a dialog.
+        // room closes directly under every policy.
         val waitingRoomControl = getWaitingRoomControl()
         // There is one entry per waiting user whose role value appears in
         // getWaitingRoomTargetRolesString, so roles repeat: three waiting participants give three
-        // PARTICIPANT entries, the dialog shows 3, and all three entries go to
-        // moveToMainRoomByUserRoles.
-        val waitingUserRoleList = ArrayList(
+        // PARTICIPANT entries. A dialog then shows 3, and admitting the users passes all three
+        // entries to moveToMainRoomByUserRoles.
+        return ArrayList(
             waitingRoomControl?.userControl?.userList
                 ?.filter { getWaitingRoomTargetRolesString().contains(it.role.value) }
                 ?.map { it.role }
                 ?: emptyList()
         )
-        if (waitingUserRoleList.isNotEmpty()) {
-            // 有等待中的成员，显示对话框
-            val dialog = FcrUIDialogBuilder(ctx)
-                .title(ctx.getString(R.string.fmt_waitingroom_mobile_setting_popup_label_close))
-                .message(String.format(ctx.getString(R.string.fmt_waitingroom_mobile_setting_popup_label_choose), waitingUserRoleList.size.toString()))
-                .setBtnPosition(isHorizontalBottom = true)
-                .setShowClose(false)
-                .firstButtonText(ctx.getString(R.string.fmt_waitingroom_mobile_setting_popup_button_admit_all))
-                .secondButtonText(ctx.getString(R.string.fmt_waitingroom_mobile_setting_popup_button_cancel))
-                .firstButtonClick { admitAllAndClose(waitingUserRoleList, privilegeControl, callback) }
-                .secondButtonClick { callApi(false, privilegeControl, callback, null) }
-                .build()
-            // The first button admits everyone and then closes the room; the second button closes
-            // it without admitting anyone.
-            dialog.show()
-        } else {
-            // 直接关闭
-            callApi(false, privilegeControl, callback, null)
-        }
+    }
+
+    /**
+     * 有等待中的成员时，显示确认对话框
+     */
+    private fun showCloseWaitingRoomDialog(
+        waitingUserRoleList: List<AgoraRteRole>,
+        privilegeControl: FcrPrivilegeControl?,
+        callback: SecurityItemCallback
+    ) {
+        val dialog = FcrUIDialogBuilder(ctx)
+            .title(ctx.getString(R.string.fmt_waitingroom_mobile_setting_popup_label_close))
+            .message(String.format(ctx.getString(R.string.fmt_waitingroom_mobile_setting_popup_label_choose), waitingUserRoleList.size.toString()))
+            .setBtnPosition(isHorizontalBottom = true)
+            .setShowClose(false)
+            .firstButtonText(ctx.getString(R.string.fmt_waitingroom_mobile_setting_popup_button_admit_all))
+            .secondButtonText(ctx.getString(R.string.fmt_waitingroom_mobile_setting_popup_button_cancel))
+            .firstButtonClick { admitAllAndClose(waitingUserRoleList, privilegeControl, callback) }
+            .secondButtonClick { callApi(false, privilegeControl, callback, null) }
+            .build()
+        // The first button admits everyone and then closes the room; the second button closes
+        // it without admitting anyone.
+        dialog.show()
     }
 
     /**
@@ -147,8 +191,9 @@
         privilegeControl: FcrPrivilegeControl?,
         callback: SecurityItemCallback
     ) {
-        // The control is read again at tap time; if it is gone by then, the waiting users are left
-        // alone and the room is just closed.
+        // The control is read again here, because a dialog may have been open since the users were
+        // counted; if it is gone by now, the waiting users are left alone and the room is just
+        // closed.
         val waitingRoomControl = getWaitingRoomControl()
         if (waitingRoomControl == null) {
             callApi(false, privilegeControl, callback, null)
